Downloading resting heart-rate records always keeps the local value when both the phone and the server have a record for the same time. A server-side correction can then never reach a device that already holds that time. Callers need a way to ask for server values to win in these cases, and existing callers should keep today's behaviour.

Today asyncDownloadHeartRate passes the downloaded array to mergeHeartRates. That method fills a map keyed by time with the local records first, then adds a server record only when `!byTime.containsKey(time)`. The merge is therefore one-way for overlapping times: the local value always wins. That suits the normal sync, but there is no way to pull corrected values down. For example, a re-sync after a local value was mistyped cannot fix it.

I want to keep the no-argument asyncDownloadHeartRate with exactly its current behaviour, since the resting heart-rate screen calls it. I will add an overload that takes a boolean preferServer, and make the old method delegate with false. The flag travels into mergeHeartRates, and the only behavioural change is the condition, which becomes `preferServer || !byTime.containsKey(time)`. I prefer a per-call flag over a constructor option because the same OssDownloadSync instance also serves run downloads, which have nothing to do with this choice. Sending the flag to the server would change the request protocol, and nothing there needs to change. The merge is purely local.

The result is still sorted newest first, so replacing a map entry in place does not affect ordering. When preferServer is set, the replacing entry holds only time and heart_rate, built the same way as new server entries, with optInt truncation. Any extra fields a local record had for that time are lost. If the server sends two records with the same time, today the first one is kept, because the second finds the key. With preferServer the later one overwrites it. Local records without a time are still dropped either way. A test should pin down both modes for an overlapping time and check that non-overlapping times merge identically.

Take a local record {time 100, heart_rate 58} and a server record {time 100, heart_rate 61}. Today and with the default call, the stored array keeps 58. With asyncDownloadHeartRate(true), it stores {time 100, heart_rate 61}. A server record at time 200 is added in both modes and sorted ahead of 100.

@@ -126,9 +126,19 @@
     }
 
     /**
+     * 异步下载静息心率记录, 合并到本地记录后回调; 同一时间的记录保留本地的值
+     */
+    public void asyncDownloadHeartRate() {
+        asyncDownloadHeartRate(false);
+    }
+
+    /**
      * 异步下载静息心率记录, 合并到本地记录后回调
-     */
-    public void asyncDownloadHeartRate() {
+     * <p>
+     * With preferServer set, a server record replaces the local record of the same time instead of
+     * being skipped.
+     */
+    public void asyncDownloadHeartRate(final boolean preferServer) {
         CookieRequest request = new CookieRequest(Request.Method.POST, URL_DOWNLOAD_HEART_RATE, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -138,7 +148,7 @@
                             JSONArray heartRates = jsonObject.optJSONArray("heart_rates");
                             // A success without heart_rates adds nothing new but still rewrites
                             // the stored array in sorted order.
-                            mergeHeartRates(heartRates != null ? heartRates : new JSONArray());
+                            mergeHeartRates(heartRates != null ? heartRates : new JSONArray(), preferServer);
                             if (mCallback != null) {
                                 mCallback.onAsyncDownloadHeartRateSuccess();
                             }
@@ -160,9 +170,10 @@
     }
 
     /**
-     * Local records win for a time that both sides have; the server adds the times missing here.
-     */
-    private void mergeHeartRates(JSONArray downloaded) {
+     * Local records win for a time that both sides have, unless preferServer is set; the server
+     * adds the times missing here either way.
+     */
+    private void mergeHeartRates(JSONArray downloaded, boolean preferServer) {
         SharedPreferences preferences = context.getSharedPreferences(HEART_RATE_PREFERENCES, Context.MODE_PRIVATE);
         // The map is keyed by time, so two local records with the same time collapse into the
         // later one.
@@ -189,7 +200,8 @@
                 continue;
             }
             long time = record.optLong("time");
-            if (!byTime.containsKey(time)) {
+            // With preferServer a later server record of the same time also replaces an earlier one.
+            if (preferServer || !byTime.containsKey(time)) {
                 JSONObject entry = new JSONObject();
                 try {
                     entry.put("time", time);
